The city list tests leave two gaps. When a language load never finishes, the polling helper simply gives up and the test fails later on an unrelated value such as the country name, which hides the real cause. Also, nothing checks what happens after the German switch. A reload that appends rows instead of replacing them, or duplicates stored cities, would go unnoticed. So would a restarted configuration screen that does not show German, or that takes its own preselection as a new choice and reloads and restarts again. These cases should be covered.

Today `waitForLoad` polls `SettingsStore.getLocaleDb()` for up to 200 rounds, advancing the main looper 50 ms and sleeping 20 ms each time. If the code never matches, the loop just ends. Its comment says so plainly: the assertions after it fail. In the German flow that means the first failure reads as "expected de" on `getLanguage()` or "expected Italien" on the country. Nothing says the load never completed. I want the helper itself to fail, with a message naming the language it waited for and showing the last recorded value. The language check is the loop's own exit condition, so an `assertEquals` with a message right after the loop costs nothing when the load succeeds.

That makes the existing `assertEquals("en", new SettingsStore(app).getLocaleDb())` in the first test redundant. I keep it anyway, because no check should be dropped. I also rewrite the helper's doc comment and the inline polling comment so they no longer claim the loop silently ends.

The second gap is in what the German reload is checked for. The first test reads the row count only in English, where `cityIn("Europe/Rome")[2]` is "46". After the switch it checks Rome's country and name, both in the table and in the stored row, but never the size of either. A reload that inserts the German rows without clearing the English ones would still find "Italien" for Europe/Rome. Depending on lookup order it might even pass every current assertion, with a count of 92. Likewise, a rewrite of stored cities that adds a translated copy instead of updating the row would leave `storedCities().get(0)` possibly still correct while the list grows to two entries.

So after the German assertions I check that the table count is "46" again and that `storedCities().size()` is 1. The count assumes the German list covers the same zones as the English one. That is probably the design, since a language switch only translates names, but it is the one assumption in these checks. I considered comparing against the English count captured earlier instead of a literal. Both encode the same assumption, and the literal matches how the existing English check is written.

The third gap is the restart. The first test ends by checking that the old screen is finishing and that the next started intent targets `ConfigurationActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. It never opens that intent. The fresh screen is where a classic spinner bug would appear. When the screen sets the spinner to the current language on creation, `onItemSelected` can fire for that programmatic selection. If the code treats it as a user choice, the screen reloads and restarts again, possibly forever. The comment about position 4 says it is the same index `LanguageManager.getLanguageIndex` gives for "de", so the screen probably preselects through that mapping, which is exactly where this could go wrong.

I add a separate test for this rather than extending the first one. The first test already asserts a lot about the switch itself, and a failure in the reopened screen should be reported under its own name. Both tests need the same steps: open the configuration screen, idle 100 ms, find `R.id.spinner_language_choice`, select position 4, wait for "de". I move those lines into a private helper that returns the screen that was open when German was chosen. The first test then calls it and keeps its `isFinishing()` and intent assertions unchanged. The position 4 comment moves with the code, so it stays true.

The new test starts like the first: wait for the launch load in English and store Rome in English. It then switches to German and takes the next started intent. It asserts the intent is not null, so a missing restart fails there and not with a null pointer. It builds the activity from that intent with `Robolectric.buildActivity(ConfigurationActivity.class, reopened)`, the intent overload of a call the file already uses, and idles the looper 100 ms as the existing code does after setup.

The checks on the fresh screen come next. The spinner's selected position must be 4, so the screen shows German. The screen must not be finishing. `shadowOf(app).getNextStartedActivity()` must now return null, so no second restart was started. Robolectric's shadow application hands out each started intent once, and the first call already consumed the restart, so null really means nothing further. `getLocaleDb()` must still be "de", Rome's country must still be "Italien" and the count still "46". The stored city must still read "Rom" and the stored list must still hold one entry, which catches a second translation pass over the stored rows.

Concretely, the first test's German assertions would pass against a table that held 92 rows after the switch; with the count check that would give "92" instead of "46" and fail. A load that stalls on "en" today surfaces as "expected: de but was: en" on `getLanguage()`, or on the country lookup. With the new assertion it fails inside `waitForLoad` with "city list never finished loading in de" and the last recorded code. On the reopened screen, a loop triggered by the preselection would show up as a non-null second intent, or as `isFinishing()` being true.

I need `assertFalse`, `assertNotNull` and `assertNull` as new static imports, placed alphabetically among the existing JUnit imports. Everything else I call already appears in the file: `Robolectric.buildActivity`, `shadowOf`, `SettingsStore`, `storedCities`, `store`, `city` and `cityIn`.

The class comment describes exactly two tests, the first and the second, and the parser test is no longer second. I reword it to describe the German switch test, the new reopening test and, last, the parser test. The parser test stays as it is. Its expected values depend on the test asset, which I have no reason to touch. Each test gets a fresh Robolectric application, so the new test starts from the English launch load just as the first one does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the city lists. The first test follows the English list loaded at
  * application start, then a switch to German, which reloads the list, rewrites stored city names
- * and restarts the configuration screen. The second test feeds a test XML to TimeZoneParser and
- * checks which entries survive.
+ * and restarts the configuration screen. The second test opens the restarted screen and checks
+ * that it shows German without reloading or restarting again. The last test feeds a test XML to
+ * TimeZoneParser and checks which entries survive.
  */
 package com.caldavik.ulticlock.widget.cities;
 
@@ -10,6 +11,9 @@
 import static com.caldavik.ulticlock.widget.StoredCities.store;
 import static com.caldavik.ulticlock.widget.StoredCities.storedCities;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,35 @@
         return new String[] {found.getSelectedCountry(), found.getSelectedCity(), String.valueOf(count)};
     }
 
-    /** Runs the main looper until a city list load in that language has finished. */
+    /**
+     * Runs the main looper until a city list load in that language has finished, and fails the
+     * test if it has not finished after 200 rounds.
+     */
     private void waitForLoad(String code) throws InterruptedException {
         // Polls at most 200 times, each round advancing the looper 50 ms and sleeping 20 ms of
-        // real time; if the language never matches, the loop just ends and the assertions after it
-        // fail.
+        // real time; if the language never matches, the test fails here with the language last
+        // recorded instead of on a later, unrelated assertion.
         for (int i = 0; i < 200 && !code.equals(new SettingsStore(app).getLocaleDb()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertEquals("city list never finished loading in " + code, code,
+                new SettingsStore(app).getLocaleDb());
+    }
+
+    /**
+     * Opens the configuration screen, picks German in the language spinner and waits for the
+     * German reload. Returns the screen that was open when German was chosen.
+     */
+    private ConfigurationActivity switchToGerman() throws InterruptedException {
+        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Spinner languages = (Spinner) activity.findViewById(R.id.spinner_language_choice);
+        // Position 4 is German, the same index that LanguageManager.getLanguageIndex gives for
+        // "de".
+        languages.setSelection(4);
+        waitForLoad("de");
+        return activity;
     }
 
     @Test
@@ -73,26 +97,49 @@
         // Rome is stored in English, so the German reload has to translate the stored row.
         store(city("Italy", "Rome", "Europe/Rome", 1));
 
-        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Spinner languages = (Spinner) activity.findViewById(R.id.spinner_language_choice);
-        // Position 4 is German, the same index that LanguageManager.getLanguageIndex gives for
-        // "de".
-        languages.setSelection(4);
-        waitForLoad("de");
+        ConfigurationActivity activity = switchToGerman();
 
         assertEquals("de", new SettingsStore(app).getLanguage());
         assertEquals("Italien", cityIn("Europe/Rome")[0]);
         assertEquals("Rom", cityIn("Europe/Rome")[1]);
+        // The German list covers the same zones, so a reload that added to the English rows
+        // instead of replacing them would count 92 here.
+        assertEquals("46", cityIn("Europe/Rome")[2]);
         SelectedCity stored = (SelectedCity) storedCities().get(0);
         assertEquals("Italien", stored.getSelectedCountry());
         assertEquals("Rom", stored.getSelectedCity());
+        // The stored row is rewritten in place, not joined by a translated copy.
+        assertEquals(1, storedCities().size());
         // After the reload the screen finishes itself and starts a fresh copy whose only flag is
         // FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue(activity.isFinishing());
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertEquals(ConfigurationActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, reopened.getFlags());
+    }
+
+    @Test
+    public void reopenedScreenShowsGermanAndDoesNotReloadAgain() throws InterruptedException {
+        waitForLoad("en");
+        store(city("Italy", "Rome", "Europe/Rome", 1));
+        switchToGerman();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reopened);
+
+        ConfigurationActivity fresh = Robolectric.buildActivity(ConfigurationActivity.class, reopened).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Spinner languages = (Spinner) fresh.findViewById(R.id.spinner_language_choice);
+        // The fresh copy opens with German selected.
+        assertEquals(4, languages.getSelectedItemPosition());
+        // Showing the current language must not count as a new choice: the fresh copy stays open,
+        // starts nothing and leaves the German list and the stored city as they are.
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("de", new SettingsStore(app).getLocaleDb());
+        assertEquals("Italien", cityIn("Europe/Rome")[0]);
+        assertEquals("46", cityIn("Europe/Rome")[2]);
+        assertEquals(1, storedCities().size());
+        assertEquals("Rom", ((SelectedCity) storedCities().get(0)).getSelectedCity());
     }
 
     @Test
